The near/far switch for eldritch planes measures distance from the camera entity, not from where the view is actually rendered. In third-person views the camera sits several blocks behind the player, so the expensive projective field stays on well past the intended range of about 22.6 blocks. The switch should use the real viewpoint so the distance limit means the same thing in every view mode.

Today renderRect picks the near or far path by asking Minecraft for the camera entity and calling distanceToSqr from it to the block centre, comparing against PROJECTIVE_DISTANCE_SQR, which is 512. An entity's position is its own coordinates, most likely its feet, and probably the position from the last tick rather than the one interpolated for the frame. None of that is where the scene is drawn from. In first person the eye sits above the feet. In third person the view is pulled several blocks back from the entity. So the cut-over point moves with the view mode, and the end-portal proxy keeps rendering for the full near path at distances the constant is meant to exclude.

Here is an example. A block centred at (0.5, 64.5, 0.5) with the player's feet at (0.5, 64, 22.5) gives 0.25 + 484 = 484.25 under the present lines, so the near path is taken. In a rear third-person view the camera is about four blocks further back, near (0.5, 65.62, 26.5). Measured from there the squared distance is 676 + about 1.25 = about 677.25. That is well above 512, so the new lines draw the flat quad. Right at the threshold the two measurements can also land on different sides from frame to frame while moving, because one follows the tick position and the other the per-frame camera.

The fix is to measure from the main camera of the game renderer, the object the level is actually rendered from. The block entity render dispatcher's own range check probably uses that same camera, so both decisions agree. I compute the distance from the block centre to camera.getPosition() and keep the same constant and the same >= comparison. That means the constant's documentation, which speaks of the distance from the camera to the block centre, becomes accurate rather than approximate. I prefer this to adding the entity's eye height: that would help first person but still ignore third person and spectating, and it would mean building an offset the camera already accounts for.

The old null check on the camera entity protected against having nothing to measure from. The main camera object always exists, but before it has been set up for a frame its position is not meaningful. So I fall back to the flat quad whenever the camera reports it is not initialized, which keeps the old "when in doubt, draw the cheap quad" behaviour, and I rewrite that comment. The Entity import is no longer used, and Camera has to be imported. The position comes back as a vector I only pass straight into distanceToSqr, so no further import is needed.

Callers pass the same arguments and get the same geometry; only which path is chosen near the boundary changes, and only when the real camera differs from the entity's position. A test should pin down that a camera just inside 512 squared blocks from the block centre picks the near path while an entity standing there with the view pulled back beyond it picks the far path. It should also confirm that an uninitialized camera yields the flat quad.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
@@ -20,7 +21,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.TheEndPortalBlockEntity;
@@ -97,9 +97,13 @@
         if (source.getLevel() == null) {
             return;
         }
-        Entity camera = Minecraft.getInstance().getCameraEntity();
-        // With no camera entity the distance cannot be measured, so the flat quad is used.
-        if (camera == null || camera.distanceToSqr(source.getBlockPos().getCenter()) >= PROJECTIVE_DISTANCE_SQR) {
+        // Distance is measured from the rendering camera itself rather than from the camera entity,
+        // so third-person views, which pull the camera back from the player, and the per-frame
+        // camera position pick the path from the point the scene is actually drawn from.
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        // Before the camera has been set up its position means nothing, so the flat quad is used.
+        if (!camera.isInitialized()
+                || source.getBlockPos().getCenter().distanceToSqr(camera.getPosition()) >= PROJECTIVE_DISTANCE_SQR) {
             renderDistant(poseStack, buffer, face, u0, u1, v0, v1, plane);
             return;
         }
